The survey test helper always taps the same NPS button, position 9, so the suite only ever checks that a score of 9 is stored. Nothing checks the ends of the scale. A guest who gives 0 or 10 is the most important case for a net promoter score, and an off-by-one in the score buttons would go unnoticed. The helper should let a test choose the NPS score it answers, and the suite should check that the lowest and highest scores are stored as given. Existing tests should keep answering 9.

If a chosen score has no button, the failure should say which score it was.

Today answerUntil drives the whole survey with fixed inputs. On the NPS screen it finds the recycler view `nps_survey_recycler_view` and calls `findViewHolderForAdapterPosition(9)`. It clicks that holder's item view and then clicks `nps_survey_next_button`. The first test asserts that `getNetPromoterScore()` returns "9". That is the only check on NPS, and it pins one value in the middle of the scale.

A score stored one position off would still pass this check as long as position 9 happens to map to "9". The ends of the scale are not covered at all. They are also where a wrong mapping shows up first: a scale that starts at 1, or that drops the last button.

I want answerUntil to accept the score to pick, while every existing caller stays the same. The cleanest way is an overload. The current single-argument `answerUntil(end)` keeps its javadoc, which still describes it correctly ("score 9"). It just delegates to a new `answerUntil(end, npsScore)` with 9. The two-argument version holds the loop that is there now. The only difference is on the NPS branch, which uses `npsScore` as the adapter position. The three existing tests call the one-argument form and so behave exactly as before. The first test still expects "9".

I considered a small holder of answer choices: free-text prefix, choice index, score and stars. That would let a test vary everything. But I can only assert values I can derive from the existing checks. Position 9 yields "9", which makes position equal to score very probable. For the multiple-choice options I have no way to know what text index 0 carries. So I keep the option to the NPS score and leave the other inputs fixed.

One edge case matters in Robolectric. `findViewHolderForAdapterPosition` returns null when the position has no bound holder. That happens if the position is past the end of the adapter, or not laid out. Today that would surface as a bare NullPointerException on `.itemView`. That is confusing when a test deliberately asks for a boundary score. So I store the holder in a local, check it with `assertNotNull("no NPS button for score " + npsScore, button)`, and then click. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. The declaration sits directly under the `case "NPS":` label. Its name differs from the only other locals declared in that switch, `ratings` and `stars` in the default branch, so it clashes with nothing.

For the new tests I want the shortest run that still reaches the NPS screen. The third test shows that disabling 'UserDefined', 'DineOutFrequency', 'NetPromoterScore', 'MarketingIntelligence' and 'UserChoice' leaves only the three FSA screens, each followed by a free-text screen. The first two tests show that the NPS screen has no free-text follow-up of its own. Both list "NPS" followed directly by "MultipleChoice". So I drop 'NetPromoterScore' from the disabled list. The expected sequence becomes "NPS", "FSA", "UserDefined", "FSA", "UserDefined", "FSA", "UserDefined", ending at SurveyEnterPhoneNumberActivity.

Offers stay on and the combine key stays at its default. In the first test that default gives separate FSA screens and ends at the phone step. Asserting the sequence as well as the score keeps the helper honest: if the NPS screen were skipped, the test fails on the screen list rather than on a confusing null score.

I put that setup in one private helper, `answerNpsOnly(int score)`. It starts the survey, sets DisabledSections, asserts the screen list, and returns the stored score string. Two tests then read plainly. `theLowestNpsScoreIsStored` expects "0" for position 0, and `theHighestNpsScoreIsStored` expects "10" for position 10. The helper throws Exception because `new JSONArray(...)` throws a checked JSONException, as in the existing tests that declare `throws Exception`.

As examples: with the present lines, no test can ask for position 0 or 10. The only run clicks position 9 and the guest's score is "9". With the new lines, `answerNpsOnly(0)` clicks position 0 and should read back "0". `answerNpsOnly(10)` clicks position 10 and should read back "10". If the scale turned out to have no eleventh button, the run would now stop with "no NPS button for score 10" instead of a NullPointerException. The `answerUntil(SurveyEnterPhoneNumberActivity.class)` call in the first test still clicks position 9 and still expects "9".

The assumption that the buttons run from 0 at position 0 is probably right, given that position 9 stores "9". It is exactly what the new tests pin down.

The javadoc on the new overload states that positions map to scores, citing the 9-to-"9" evidence. That way a reader knows why the position is passed straight through. The firstHeadings comment and the fixed star ratings are unaffected, since the FSA branch does not change. Each new test gets a fresh instance, so firstHeadings starts empty there too.

@@ -9,6 +9,7 @@
 package caltevik.drivecx.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,16 @@
                 answerUntil(SurveyEnterPhoneNumberActivity.class));
     }
 
+    @Test
+    public void theLowestNpsScoreIsStored() throws Exception {
+        assertEquals("0", answerNpsOnly(0));
+    }
+
+    @Test
+    public void theHighestNpsScoreIsStored() throws Exception {
+        assertEquals("10", answerNpsOnly(10));
+    }
+
     /**
      * JUnit makes a new test instance for each test method, so this list starts empty in each
      * test.
@@ -111,10 +122,30 @@
     }
 
     /**
+     * Runs a survey with every section but the net promoter score disabled, picks score on the NPS
+     * screen and returns the score stored in the guest's survey data.
+     */
+    private String answerNpsOnly(int score) throws Exception {
+        startSurvey();
+        setConfig("DisabledSections", new JSONArray("['UserDefined','DineOutFrequency','MarketingIntelligence','UserChoice']"));
+        assertEquals(Arrays.asList("NPS", "FSA", "UserDefined", "FSA", "UserDefined", "FSA", "UserDefined"),
+                answerUntil(SurveyEnterPhoneNumberActivity.class, score));
+        return OrderDataSingleton.getInstance().getLatestGuest().surveyDataInfo.getNetPromoterScore();
+    }
+
+    /**
      * Starts the survey from the survey ask and answers each screen the app opens (free text
      * "answer N", the second choice, score 9, stars 3-4-5) up to end; returns the screens shown.
      */
     private List<String> answerUntil(Class<? extends Activity> end) {
+        return answerUntil(end, 9);
+    }
+
+    /**
+     * Same as answerUntil(end), but picks npsScore on the NPS screen. The NPS buttons are in score
+     * order (position 9 stores "9"), so the adapter position is the score itself.
+     */
+    private List<String> answerUntil(Class<? extends Activity> end, int npsScore) {
         click(launch(SurveyAskActivity.class), R.id.survey_start_now_button);
         List<String> screens = new ArrayList<>();
         while (true) {
@@ -145,7 +176,9 @@
                     click(a, R.id.multiple_choice_survey_next_button);
                     break;
                 case "NPS":
-                    ((RecyclerView) a.findViewById(R.id.nps_survey_recycler_view)).findViewHolderForAdapterPosition(9).itemView.performClick();
+                    RecyclerView.ViewHolder button = ((RecyclerView) a.findViewById(R.id.nps_survey_recycler_view)).findViewHolderForAdapterPosition(npsScore);
+                    assertNotNull("no NPS button for score " + npsScore, button);
+                    button.itemView.performClick();
                     click(a, R.id.nps_survey_next_button);
                     break;
                 default:
